When a due review prompt cannot be requested, nothing is remembered, so every later call immediately asks the review service again. A failed request should put the next attempt off by a day. The 30-day wait after a completed prompt should stay as it is.

Once the stored time has passed, procReview requests the review flow, and the only thing that moves the time forward is the write made after the launched flow completes. The present comments say as much: if the request fails, nothing is stored, and every later call requests the flow again. On a device where the request keeps failing, perhaps because the store is absent or offline, each call therefore repeats work that is likely to fail again.

Take a stored time of 86,401,000 and a call at 90,000,000 whose request fails. Today the stored value stays 86,401,000, so a call one minute later, at 90,060,000, is still past it and requests again. With a one-day delay the failure stores 176,400,000, the call at 90,060,000 does nothing, and the first call after 176,400,000 tries again. If the request succeeds and the flow completes, the value is still 90,000,000 plus 30 days, which is 2,682,000,000.

I reuse the existing preference key rather than adding a failure counter or a second timestamp, because the schedule is already an absolute time and the due check needs nothing more. Applying the 30-day wait to failures would be simpler still, but it would cost a month over what may be a brief outage. The delay gets its own constant, so it can be tuned apart from the first-run wait. A missing activity still stores nothing: the request itself worked, and a later call with an activity should be able to prompt straight away.

Two calls can overlap, since the result arrives asynchronously. If one completes its flow and the other then fails, an unconditional write would shorten the 30 days to one. The failure path therefore writes only while the stored time is still the one its call started from. A test should pin down the failed request, that overlap, the missing activity, and the unchanged value after a completed flow.

@@ -23,8 +23,8 @@
         prefs.edit().putLong(NEXT_REVIEW_MILLIS, now + ONE_DAY_MILLIS).apply()
 
     } else if (now > nextReviewMillis) {
-        // This branch is reached only once the stored time has passed. Until the write below
-        // succeeds, every later call requests the flow again.
+        // This branch is reached only once the stored time has passed. Later calls request the
+        // flow again until one of the writes below moves that time forward.
         val manager = ReviewManagerFactory.create(app.applicationContext)
 
         manager.requestReviewFlow().addOnCompleteListener { task ->
@@ -34,10 +34,13 @@
 
                 manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
                     // The next prompt is set 30 days after the time this call began, and only once
-                    // the launched flow completes. If the request fails or there is no activity,
-                    // nothing is stored.
+                    // the launched flow completes. If there is no activity, nothing is stored.
                     prefs.edit().putLong(NEXT_REVIEW_MILLIS, now + MONTH_MILLIS).apply()
                 }
+            } else if (prefs.getLong(NEXT_REVIEW_MILLIS, -1L) == nextReviewMillis) {
+                // The request failed, so the next attempt waits a while. A time stored meanwhile
+                // by an overlapping call is kept.
+                prefs.edit().putLong(NEXT_REVIEW_MILLIS, now + REVIEW_RETRY_MILLIS).apply()
             }
         }
     }
@@ -78,5 +81,9 @@
  * This is 30 days, or 2,592,000,000 ms.
  */
 private const val MONTH_MILLIS = 30 * ONE_DAY_MILLIS
+/**
+ * The wait before the review flow is requested again after a failed request.
+ */
+private const val REVIEW_RETRY_MILLIS = ONE_DAY_MILLIS
 
 private const val NEXT_REVIEW_MILLIS = "app_next_review_millis_key"
